When the user deletes files in the full-screen storage browser, the screen that opened it is told nothing about it. Swiping down returns a bare RESULT_OK whether or not anything was deleted, and leaving by the back or home button returns the default cancelled result. A caller that shows the same directory has to read it again, or keep showing files that no longer exist.

The activity result should tell the caller exactly which files were deleted, however the user leaves, and also after a rotation. Result codes must stay as they are today, and a visit without deletions must return no data.

The browser can be opened for a result, but the result says very little. The only explicit `setResult` is in `onPhotoViewSwipeGesture`, which sends `RESULT_OK` without data for `SWIPE_DOWN`. In `deletePhoto`, a successful `photo.delete()` takes the page out of the adapter and goes no further than this screen. The fact that a file is gone is known here and then lost when the activity finishes.

This matters because the caller probably has its own copy of the listing. ProStorageMediaReviewViewActivity starts this screen with a directory and a position, so it most likely shows the same files itself. After a deletion its positions no longer match the disk, and a wrong position opens the wrong page. With the deleted files in hand, it can drop just those entries.

I keep a list of deleted paths in the activity and attach it to the result. The entry is added immediately inside the `isDeleted` branch, before the pager is touched, so a failed delete never appears in the list. The cancelled result is also refreshed at that moment. This covers every way out that does not set a result itself, such as the back button or the home item, without having to hook each of them.

An obvious alternative is to switch to `RESULT_OK` as soon as something is deleted. I decide against it, because a caller can already tell a downward swipe from back by the result code and may react differently to the two. Android allows data on a cancelled result, so `updateResult` takes the code as a parameter and only adds the extra. Swiping down passes `RESULT_OK` and everything else keeps `RESULT_CANCELED`. The cost is that a caller must look at the data before it discards a cancelled result, and the comment on the reading function says so.

Take a directory `/storage/pics` where the user deletes `a.jpg` and then `c.jpg`. Under the present code, pressing back gives the caller `RESULT_CANCELED` with null data, and swiping down gives `RESULT_OK` with null data. With the new code both codes are the same, but the data holds `/storage/pics/a.jpg` and `/storage/pics/c.jpg` in that order. If the user deletes nothing and swipes down, the empty list makes `updateResult` call plain `setResult(RESULT_OK)`, so the caller gets the same code and null data as today.

Rotation needs care. The result set through `setResult` belongs to the activity instance, so a recreated activity starts again with a cancelled result and no data. The list therefore goes into the saved state next to `STATE_SHOW_CONTENT`, is read back in `onCreate`, and `updateResult(RESULT_CANCELED)` runs right after that. On a first launch the list is empty and this call only repeats the platform default. Saving the list without setting the result again would still lose the deletions if the user rotated and then pressed back.

I store `photo.path` rather than the absolute path. The files on the pages come from the directory in the intent, and `File` equality compares paths. A caller that lists the same `File` directory gets entries with the same path form, so it can remove the returned files from its own list by equality. Converting to an absolute path could break that match if the directory was ever given as a relative path.

Callers should not need to know the extra's key or its type, so the companion gets `getDeletedFiles`, which turns the result data into a list of `File`. It accepts a null `Intent`, because a visit without deletions returns no data, and gives an empty list in that case. The key stays private, like the other keys beside it. Existing callers compile unchanged and can ignore the extra until they want it.

The intent receives a copy of the list, so a result that has already been set does not change when a later deletion adds to `deletedPaths`. Each deletion builds a new result with everything deleted so far. A saved state without the new key, for example one written before an app update, gives null from `getStringArrayList`, and the safe call then leaves the list empty.

Tests should pin down the result rather than the list itself. One deletes two files, presses back and expects `RESULT_CANCELED` with both files in deletion order, and a second does the same with a swipe and expects `RESULT_OK`. A third recreates the activity between a deletion and leaving, and expects the file to be reported still. The last two cases are a swipe without deletions, which must return null data, and a delete that fails on disk, which must not be reported.

@@ -4,7 +4,8 @@
  * title arrive as intent extras built by the companion's factory methods. A page-change listener
  * tracks which file is showing, and that file is what the delete dialog removes from disk and from
  * the pager adapter. Taps on a page toggle the action bar, which then hides itself after a delay.
- * A downward swipe closes the screen with RESULT_OK.
+ * A downward swipe closes the screen with RESULT_OK. However the screen is left, the result data
+ * lists the files that were deleted on it, and the companion's getDeletedFiles reads that list.
  */
 package com.sytetor.android.next.pro.activity
 
@@ -66,6 +67,11 @@
      * page selection sets it.
      */
     private var currentItem: File? = null
+    /**
+     * Paths of the files deleted on this screen, in the order they were deleted. They go to the
+     * caller with the activity result, and are restored when the activity is recreated.
+     */
+    private val deletedPaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +117,11 @@
         savedInstanceState?.run {
             position = getInt(STATE_POSITION)
             isShowContent = getBoolean(STATE_SHOW_CONTENT)
-        }
+            getStringArrayList(STATE_DELETED_PATHS)?.let { deletedPaths.addAll(it) }
+        }
+        // A recreated activity starts without the result set on the previous instance, so the
+        // restored deletions have to be put into the result again.
+        updateResult(RESULT_CANCELED)
         directory = intent.getSerializableExtra(ARG_DIR) as File
         // Applies the restored visibility before any pages load.
         showContent(isShowContent)
@@ -228,6 +238,9 @@
             // If the file cannot be deleted, the pager and currentItem stay as they were.
             val isDeleted = photo.delete()
             if (isDeleted) {
+                // Set right away, so that leaving with back or home reports the deletion too.
+                deletedPaths.add(photo.path)
+                updateResult(RESULT_CANCELED)
                 // After the removal, the same index holds the next file. For example, with five
                 // files on index 2, the former index-3 file becomes currentItem.
                 adapter.removeItem(dataBinding.pager.currentItem)
@@ -237,9 +250,23 @@
         }
     }
 
+    /**
+     * Sets the activity result with the given code. The deleted files are attached as data only
+     * when there are any, so a visit without deletions returns just the code.
+     */
+    private fun updateResult(resultCode: Int) {
+        if (deletedPaths.isEmpty()) {
+            setResult(resultCode)
+        } else {
+            // A copy, so later deletions do not change a result that is already set.
+            val data = Intent().putStringArrayListExtra(EXTRA_DELETED_PATHS, ArrayList(deletedPaths))
+            setResult(resultCode, data)
+        }
+    }
+
     override fun onPhotoViewSwipeGesture(swipeGesture: GestureUtils.Companion.SwipeGesture?) {
         if (swipeGesture == GestureUtils.Companion.SwipeGesture.SWIPE_DOWN) {
-            setResult(RESULT_OK)
+            updateResult(RESULT_OK)
             finish()
             // Called after finish so the slide-down animation replaces the default exit
             // transition.
@@ -289,6 +316,7 @@
         // Saves the page the user last selected, so the pager returns to it after recreation.
         outState.putInt(STATE_POSITION, position!!)
         outState.putBoolean(STATE_SHOW_CONTENT, isShowContent)
+        outState.putStringArrayList(STATE_DELETED_PATHS, ArrayList(deletedPaths))
     }
 
     override fun onAlertDialogAction(requestCode: Int, actionButton: AlertDialogFragment.ActionButton, data: Bundle?) {
@@ -312,10 +340,23 @@
         private const val STATE_POSITION = "statePosition"
         private const val STATE_SHOW_CONTENT = "stateShowContent"
         private const val STATE_IS_EDITED = "stateIsEdited"
+        private const val STATE_DELETED_PATHS = "stateDeletedPaths"
 
         private const val ARG_POSITION = "position"
         private const val ARG_TITLE = "title"
         private const val ARG_DIR = "directory"
+
+        private const val EXTRA_DELETED_PATHS = "deletedPaths"
+
+        /**
+         * Reads the files deleted on this screen from the data given to onActivityResult, in the
+         * order they were deleted. Check it for RESULT_CANCELED as well, because leaving with back
+         * keeps that code even after a deletion. Without deletions the list is empty.
+         */
+        fun getDeletedFiles(data: Intent?): List<File> {
+            val paths = data?.getStringArrayListExtra(EXTRA_DELETED_PATHS)
+            return paths?.map { File(it) } ?: emptyList()
+        }
 
         /**
          * The title extra is added only when it is non-null, so onCreate's hasExtra check leaves
